A record whose digest is not exactly 16 bytes is written out without complaint, yet reading always takes 16 bytes, so that record and everything after it in the stream come back wrong. Such a record should be refused on writing with a clear IOException, before any byte goes out.

The stored layout has a fixed-width digest but only the reading side knows it. readFrom allocates 16 bytes and fills them with readFully, while writeTo passes whatever array getDigest returns to the stream, with no length in front. If the two disagree, nothing fails where the mistake is made. BlockDigestInputStream builds its records from an MD5 digest, which is 16 bytes, so today's writer is fine; the gap opens once someone passes a different digest.

Take id 7, a 20-byte digest, offset 4096 and sequence 700. At present writeTo emits 36 bytes and readFrom consumes 32. The reader gets a truncated digest, an offset whose upper half is the last four digest bytes, and a sequence of 4096; the leftover 700 is then read as the id of the next record. With the check, writeTo throws an IOException saying the digest length is 20, expected 16, with id=7, and the stream is untouched. With a 16-byte digest the same 32 bytes go out in the same order as before.

I considered writing a length prefix, but that changes the format that existing readers and saved data may rest on. Padding or cutting the digest would keep the width and silently falsify the value. Checking in the constructor would also refuse records that are only held in memory, which is more than is needed. IOException fits because writeTo already declares it, so callers compile unchanged. The width becomes one private constant used by both directions, so they cannot drift apart. Keeping it private also matters because the class is Serializable: a private static field does not enter the default serial version computation, whereas a new public member would.

The length check has to come before the id is written, otherwise a refused record would leave four stray bytes behind. A null digest still ends in a NullPointerException, only now before the id goes out. A test should pin down a round trip with 16 bytes and an output of 32 bytes, and for lengths 0, 15 and 20 an IOException with an empty output stream.

@@ -11,6 +11,9 @@
  */
 
 public class DigestRecord implements Serializable {
+
+    /** 外部形式でのダイジェストの固定長(バイト数) */
+    private static final int DIGEST_LENGTH = 16;
 
     /** defines unique ID */
     private int id;
@@ -90,12 +93,20 @@
 
     /**
      * データを外部に書き出す
+     * <P>
+     * ダイジェストが固定長でない場合は、何も書き出さずに例外を投げる。
      * @param dout DataOutputStream
-     * @throws IOException
+     * @throws IOException 書き出しに失敗した場合、またはダイジェスト長が不正な場合
      */
     public final void writeTo(DataOutputStream dout) throws IOException {
+        byte[] data = getDigest();
+        if (data.length != DIGEST_LENGTH) {
+            throw new IOException("digest length is " + data.length +
+                                  ", expected " + DIGEST_LENGTH +
+                                  " (id=" + getId() + ")");
+        }
         dout.writeInt(getId());
-        dout.write(getDigest());
+        dout.write(data);
         dout.writeLong(getOffset());
         dout.writeInt(getSequence());
     }
@@ -109,7 +120,7 @@
     public final static DigestRecord readFrom(DataInputStream din) throws
         IOException {
         int id = din.readInt();
-        byte[] digest = new byte[16];
+        byte[] digest = new byte[DIGEST_LENGTH];
         din.readFully(digest);
         long offset = din.readLong();
         int sequence = din.readInt();
